EmptyOrErrorStateView repeats the same rules in several places. Its two buttons each carry their own copy of the "hide when null" and "clear the listener when null" logic, the content text copies the first of these again, and both title helpers spell out the same empty second button. The vertical margin code also looks up a dimension in four near-identical branches and nests its arithmetic. Please state each rule once and make the margin calculation easier to read, so the copies cannot drift apart. Behaviour and the public API must stay exactly as they are.

The class has two buttons and one content text, and its setters treat null in a consistent way. setButtonText, setSecondButtonText and setContent each make their view visible only when the argument is non-null, and write the text only in that case. That rule is written out three times, each time as an isVisible assignment followed by an if with the same null check. Nothing is wrong with the result today, but a later change to the rule has to be made in three places, and a missed one would make one view behave unlike the others.

The click listener setters have the same problem. setButtonClickListener and setSecondButtonClickListener both branch on null: a non-null listener goes to the button's setClickListener, and null goes to setOnClickListener. Only the first setter has a comment explaining why two different methods are involved, so a reader who starts at the second one sees an asymmetry with no explanation. I want that explanation to sit next to the only copy of the branch.

For the visibility rule I add a private bindOrHide that takes the view, a nullable value and a lambda that receives the non-null value. It sets isVisible from the null check and calls the lambda only when there is a value. Each setter then states only which view it controls and how the value becomes text: the buttons resolve a string resource, and the content uses its CharSequence directly. The value type is generic because the setters pass an Int in two cases and a CharSequence in the third.

The obvious alternative is a helper that takes the view and the final text and assigns the text itself. That would need a common type for the two buttons and the content view that exposes a text property, and these lines do not establish one. The lambda avoids the question, because each assignment stays on the concrete binding property exactly as it compiles now, and the helper needs nothing beyond View. The same reasoning applies to setClickListener, which is not a method of the platform View class. So bindClickListener also takes a lambda for the non-null case and handles only the null case itself.

Calling setOnClickListener through a View parameter instead of the concrete property does not change what runs, because the call is dispatched on the runtime class. Both helpers are inline, so the lambdas cost no extra objects when a list binds these views repeatedly. They are also private and carry no Epoxy annotation, so they add no model properties. The only new import is View itself, since the file so far imports only the nested OnClickListener.

One detail of the visibility rule deserves care: null hides the view but leaves its old text in place. If setButtonText gets a resource that resolves to "Retry" and is then called with null, the present code leaves a hidden button whose text is still "Retry". With bindOrHide the second call sets isVisible to false and never runs the lambda, so the text is still "Retry" as well. I keep that deliberately and say so in the helper's comment, because clearing the text would be a change in behaviour.

The margin lookup has a different kind of repetition. getDesiredVerticalMargin calls resources.getDimensionPixelSize in four branches, and the branches for ordinals 0 and 3 are identical, with a comment pointing that out. I let the when choose only the dimension id, put 0 and 3 on one branch, and make the resource call once afterwards. For ordinal 3 the present code resolves 2131166354, and the new code selects the same id and resolves it in the return statement. Any ordinal outside 0 to 3 still throws NoWhenBranchMatchedException.

It would be tempting to switch on the enum entries instead of their ordinals, since that would read better. I leave the ordinals alone because the comment says that the matching follows declaration order, and which entry sits at which position would have to be checked in the enum first. A wrong guess would silently change spacing on screen, and that risk does not belong in a refactoring that promises identical results.

applyVerticalMargin nests its work inside a null check, keeps a mutable margin and has an if expression that guards against going below zero. I return early when the cast to MarginLayoutParams fails, which keeps the current rule of doing nothing for other params, and I compute the margin as a single val. When existingTopMargin is positive, the result is the desired margin minus existingTopMargin, limited to at least 0 with coerceAtLeast. Otherwise it is the desired margin unchanged.

Two inputs show that the arithmetic is the same. With a desired margin of 16 and existingTopMargin of 10, the present code finds that 10 is not at least 16 and computes 6, and the new code computes 16 minus 10 and leaves 6 as it is. With existingTopMargin of 24, the present code takes the branch that yields 0, while the new code computes minus 8 and raises it to 0. When both values are 16, each version yields 0.

I keep the existingTopMargin > 0 condition even though it looks as if the limit could make it redundant. Without it, an existingTopMargin of minus 5 would turn a desired 16 into 21, whereas today a value of zero or below leaves the desired margin alone. The final setMargins call is also unchanged: it keeps the left and right margins and gives top and bottom the same value.

In the companion, showTitle and showTitleRes both end in a full updateState call with null for secondaryButtonTextRes and onSecondaryButtonClickListener. They differ only in how they obtain the title and in whether they have an icon. I route both through a private showWithoutSecondButton, which makes the updateState call and is the only place that supplies those two nulls. Giving updateState default arguments would be shorter, but then any direct caller could leave out the second button without noticing, and I prefer that updateState keeps asking for every part explicitly.

No caller should need any change. The Epoxy model creates the view from a context alone, and binding classes hold it as a field, and neither depends on the bodies I am touching. The annotated setters keep their names, parameter types and annotations, which matters because Epoxy generates model code from them. The signatures of showTitle and showTitleRes also stay as they are, including their default arguments, so existing imports from the companion keep working.

A test for this should pin the rules rather than the helpers. It should check that each of the three text setters shows its view for a value and hides it for null without erasing the earlier text, and that a null listener leaves either button without a click action. For margins, it should cover existingTopMargin below, equal to and above the desired value, as well as zero and a negative number. Finally, showTitle and showTitleRes should both hide a second button that an earlier updateState call made visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
@@ -110,20 +111,16 @@
 
     @CallbackProp
     fun setButtonClickListener(clickListener: OnClickListener?) {
-        // A non-null listener goes through the button's setClickListener, while null clears it
-        // with the platform setOnClickListener.
-        if (clickListener != null) {
-            binding.emptyOrErrorStateButton.setClickListener(clickListener)
-        } else {
-            binding.emptyOrErrorStateButton.setOnClickListener(null)
+        bindClickListener(binding.emptyOrErrorStateButton, clickListener) {
+            binding.emptyOrErrorStateButton.setClickListener(it)
         }
     }
 
     @ModelProp
     fun setButtonText(@StringRes buttonTextRes: Int?) {
-        // Visibility follows nullness, and on null the old text stays in the hidden button.
-        binding.emptyOrErrorStateButton.isVisible = buttonTextRes != null
-        if (buttonTextRes != null) binding.emptyOrErrorStateButton.text = resources.getString(buttonTextRes)
+        bindOrHide(binding.emptyOrErrorStateButton, buttonTextRes) {
+            binding.emptyOrErrorStateButton.text = resources.getString(it)
+        }
     }
 
     fun setButtonVisibility(isVisible: Boolean) {
@@ -132,37 +129,57 @@
 
     @TextProp
     fun setContent(content: CharSequence?) {
-        // Same rule as the buttons: null hides the content and leaves its old text in place.
-        binding.emptyOrErrorStateContent.isVisible = content != null
-        if (content != null) binding.emptyOrErrorStateContent.text = content
+        bindOrHide(binding.emptyOrErrorStateContent, content) {
+            binding.emptyOrErrorStateContent.text = it
+        }
     }
 
     @CallbackProp
     fun setSecondButtonClickListener(clickListener: OnClickListener?) {
-        if (clickListener != null) {
-            binding.secondEmptyOrErrorStateButton.setClickListener(clickListener)
-        } else {
-            binding.secondEmptyOrErrorStateButton.setOnClickListener(null)
+        bindClickListener(binding.secondEmptyOrErrorStateButton, clickListener) {
+            binding.secondEmptyOrErrorStateButton.setClickListener(it)
         }
     }
 
     @ModelProp
     fun setSecondButtonText(@StringRes secondButtonTextRes: Int?) {
-        binding.secondEmptyOrErrorStateButton.isVisible = secondButtonTextRes != null
-        if (secondButtonTextRes != null) binding.secondEmptyOrErrorStateButton.text = resources.getString(secondButtonTextRes)
+        bindOrHide(binding.secondEmptyOrErrorStateButton, secondButtonTextRes) {
+            binding.secondEmptyOrErrorStateButton.text = resources.getString(it)
+        }
+    }
+
+    /**
+     * Shows the view and passes the value to bind when there is one. On null the view is hidden
+     * and bind is not called, so the old text stays in the hidden view.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        view.isVisible = value != null
+        if (value != null) bind(value)
+    }
+
+    /**
+     * A non-null listener goes to attach, which calls the button's own setClickListener, while
+     * null clears the listener with the platform setOnClickListener.
+     */
+    private inline fun bindClickListener(
+        button: View,
+        clickListener: OnClickListener?,
+        attach: (OnClickListener) -> Unit,
+    ) {
+        if (clickListener != null) attach(clickListener) else button.setOnClickListener(null)
     }
 
     // Padding entries are matched by their declaration order
-    private fun getDesiredVerticalMargin(): Int =
-        when (verticalPadding.ordinal) {
-            // Ordinals 0 and 3 resolve to the same dimension, so those two entries give equal
-            // margins.
-            0 -> resources.getDimensionPixelSize(2131166354)
-            1 -> resources.getDimensionPixelSize(2131166355)
-            2 -> resources.getDimensionPixelSize(2131166357)
-            3 -> resources.getDimensionPixelSize(2131166354)
+    private fun getDesiredVerticalMargin(): Int {
+        val marginRes = when (verticalPadding.ordinal) {
+            // These two entries share one dimension, so they give equal margins.
+            0, 3 -> 2131166354
+            1 -> 2131166355
+            2 -> 2131166357
             else -> throw NoWhenBranchMatchedException()
         }
+        return resources.getDimensionPixelSize(marginRes)
+    }
 
     /**
      * Sets only the side margins and writes 0 to top and bottom, which wipes any vertical margin,
@@ -199,19 +216,18 @@
      * Does nothing when the container's params are not MarginLayoutParams.
      */
     fun applyVerticalMargin() {
-        val containerLayoutParams = binding.container.layoutParams
-        val marginLayoutParams = containerLayoutParams as? MarginLayoutParams
-        if (marginLayoutParams != null) {
-            var margin = getDesiredVerticalMargin()
-            // Example: a desired 16px with existingTopMargin 10 gives 6px; an existingTopMargin of
-            // 16 or more gives 0; a value of 0 leaves 16.
-            if (existingTopMargin > 0) {
-                margin = if (existingTopMargin >= margin) 0 else margin - existingTopMargin
-            }
-            // The same value goes to top and bottom, so existingTopMargin also reduces the bottom
-            // margin; the side margins are kept.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, margin, marginLayoutParams.rightMargin, margin)
-        }
+        val marginLayoutParams = binding.container.layoutParams as? MarginLayoutParams ?: return
+        val desiredMargin = getDesiredVerticalMargin()
+        // Example: a desired 16px with existingTopMargin 10 gives 6px; an existingTopMargin of
+        // 16 or more gives 0; a value of 0 leaves 16.
+        val margin = if (existingTopMargin > 0) {
+            (desiredMargin - existingTopMargin).coerceAtLeast(0)
+        } else {
+            desiredMargin
+        }
+        // The same value goes to top and bottom, so existingTopMargin also reduces the bottom
+        // margin; the side margins are kept.
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, margin, marginLayoutParams.rightMargin, margin)
     }
 
     fun applyTitleText(text: CharSequence, @DrawableRes iconRes: Int?) {
@@ -230,14 +246,12 @@
             @StringRes descriptionRes: Int? = null,
             @StringRes primaryButtonTextRes: Int? = null,
             onPrimaryButtonClickListener: OnClickListener? = null,
-        ) = updateState(
+        ) = showWithoutSecondButton(
             title = title,
             descriptionRes = descriptionRes,
             iconRes = null,
             primaryButtonTextRes = primaryButtonTextRes,
-            onPrimaryButtonClickListener = onPrimaryButtonClickListener,
-            secondaryButtonTextRes = null,
-            onSecondaryButtonClickListener = null
+            onPrimaryButtonClickListener = onPrimaryButtonClickListener
         )
 
         /**
@@ -250,8 +264,26 @@
             @DrawableRes iconRes: Int? = null,
             @StringRes primaryButtonTextRes: Int? = null,
             onPrimaryButtonClickListener: OnClickListener? = null,
+        ) = showWithoutSecondButton(
+            title = context.getString(titleRes),
+            descriptionRes = descriptionRes,
+            iconRes = iconRes,
+            primaryButtonTextRes = primaryButtonTextRes,
+            onPrimaryButtonClickListener = onPrimaryButtonClickListener
+        )
+
+        /**
+         * Shared by showTitle and showTitleRes; the only place that passes null for the second
+         * button's text and listener.
+         */
+        private fun EmptyOrErrorStateView.showWithoutSecondButton(
+            title: CharSequence,
+            @StringRes descriptionRes: Int?,
+            @DrawableRes iconRes: Int?,
+            @StringRes primaryButtonTextRes: Int?,
+            onPrimaryButtonClickListener: OnClickListener?,
         ) = updateState(
-            title = context.getString(titleRes),
+            title = title,
             descriptionRes = descriptionRes,
             iconRes = iconRes,
             primaryButtonTextRes = primaryButtonTextRes,
